Which bosses get loaded and which asset directory each one uses are stated separately today. If a golem-style or cat-style boss is added to the loaded set but its directory is forgotten, it silently gets the plain golem or cat assets. If only the directory is added, the boss is never loaded. Make each supported boss and its directory a single declaration per boss style, so that the two cannot disagree and no boss borrows another's art unnoticed. The existing bosses must keep loading the same files in the same order, and loadGolemBosses and loadCatBosses must keep their signatures.

The knowledge about a boss currently sits in two places. loadGolemBosses builds a map with an explicit entry for GOLEM, RED_GOLEM, DRAGON and BLUE_DRAGON, and golemBossDirName separately translates a type into a directory name with a when expression. The cat side repeats the pattern: loadCatBosses lists CAT and CERBERUS, and catBossDirName translates them. Nothing connects the list of loaded types to the branches of the translation, so keeping them consistent is left to whoever edits the code.

The else branches are what turn an omission into a silent error. golemBossDirName returns "golem" for anything it does not match, and GOLEM itself depends on that branch, so the function cannot tell the real golem from a forgotten type. catBossDirName does the same with "cat". The comment on golemBossDirName even warns that a new golem-style boss without its own branch would load the plain golem assets. The wrong textures are valid files, so no load fails and the mistake only shows up on screen.

The opposite omission is possible too. If someone adds a branch to golemBossDirName but no entry in loadGolemBosses, the branch is never reached and the returned map lacks the key. Any code that looks up the textures by type then finds nothing, probably far from the place where the entry was forgotten.

I want one table per boss style that maps each supported EnemyType to its directory name, with the public loaders derived from it. golemBossDirNames and catBossDirNames become private maps, and each loader calls mapValues on its table and passes the directory name to the function that builds one texture holder. A type is then supported exactly when it has a directory, because both facts are the same entry. GOLEM and CAT get explicit entries like the others, so no fallback is needed.

The smaller alternative is to keep the two functions and make else throw. That would catch a missing directory at load time, but the type would still have to be written twice, and a branch without a map entry would still go unnoticed. Dropping else to get an exhaustive when does not fit either: CAT and CERBERUS are EnemyType values that have no meaning in the golem function, so it would need branches for types it should never receive. Storing the directory on EnemyType would spread asset paths into a type that probably serves much more than texture loading.

RED_GOLEM shows that existing behaviour holds. Today loadGolemBosses calls loadGolemBoss(EnemyType.RED_GOLEM), golemBossDirName returns "red_golem", and the first atlas read is images/enemies/red_golem/attack1.atlas. With the table, the entry for RED_GOLEM supplies "red_golem" directly to loadGolemBoss, which requests the same atlas first. For GOLEM the name "golem" comes from the else branch today and from its own entry afterwards, with the same result. A hypothetical new golem-style type that is added only to the loader's map gets "golem" today; with the table it cannot be added without stating a directory.

Loading order and timing deserve care, since the header promises that every file is requested as soon as a public loader is called. mapOf keeps insertion order, and mapValues is eager and iterates in that order, so the golem table has to list GOLEM, RED_GOLEM, DRAGON, BLUE_DRAGON, and the cat table CAT before CERBERUS. The result is still a complete read-only Map with the same keys. The tables themselves hold only EnemyType keys and strings, so initialising them touches no assets.

Once the loaders pass a directory name, loadGolemBoss and loadCatBoss no longer need the EnemyType. I make name their parameter in place of the local val, which leaves the positional constructor calls untouched; reordering those would swap animations. Both functions are private, so the changed parameter cannot affect other files. Several comments have to follow: the two about fallbacks go away, the RED_GOLEM example should speak of the directory name, and the header should describe the tables and make clear that the eagerly built maps are the texture maps.

A test should pin the key sets and the sequence of requested paths. For loadGolemBosses it should expect exactly the four golem-style types, with paths starting in the golem directory and then moving through red_golem, dragon and blue_dragon. For loadCatBosses it should expect CAT and CERBERUS, with all cat files requested before the cerberus ones. Whether LoadAssets can be replaced by a recording fake still has to be checked. One gap remains: a misspelled directory in a table is not caught at compile time, but it leads to a path that probably does not exist instead of quietly reusing another boss's art.

@@ -1,9 +1,10 @@
 /*
- * Builds boss texture sets keyed by enemy type. Each boss type is mapped to a directory name under
- * images/enemies, and from that directory one atlas is loaded per animation plus a single PNG.
+ * Builds boss texture sets keyed by enemy type. One table per boss style lists the supported types
+ * with their directory names under images/enemies, and from each directory one atlas is loaded per
+ * animation plus a single PNG.
  * Golem-style and cat-style bosses share the same path scheme through loadBossAtlas, but they fill
- * different texture holders with different animation lists. Both maps are built eagerly, so every
- * listed file is requested as soon as a public loader is called.
+ * different texture holders with different animation lists. Both texture maps are built eagerly, so
+ * every listed file is requested as soon as a public loader is called.
  */
 package com.daltevik.doggo.assets.load
 
@@ -13,39 +14,33 @@
 import com.daltevik.doggo.screens.play.character.enemy.boss.golem.GolemBossTextures
 
 /**
- * Any type not matched here, including GOLEM itself, falls back to "golem", so a new golem-style
- * boss without its own branch would load the plain golem assets.
+ * Golem-style bosses and their directories under images/enemies. loadGolemBosses loads exactly the
+ * types listed here, in this order, so a new golem-style boss only needs an entry in this table.
  */
-private fun golemBossDirName(boss: EnemyType) = when (boss) {
-    EnemyType.DRAGON -> "dragon"
-    EnemyType.BLUE_DRAGON -> "blue_dragon"
-    EnemyType.RED_GOLEM -> "red_golem"
-    else -> "golem"
-}
-
-/**
- * CAT and any other unmatched type resolve to "cat".
- */
-private fun catBossDirName(boss: EnemyType) = when (boss) {
-    EnemyType.CERBERUS -> "cerberus"
-    else -> "cat"
-}
-
-fun LoadAssets.loadGolemBosses(): Map<EnemyType, GolemBossTextures> = mapOf(
-    EnemyType.GOLEM to loadGolemBoss(EnemyType.GOLEM),
-    EnemyType.RED_GOLEM to loadGolemBoss(EnemyType.RED_GOLEM),
-    EnemyType.DRAGON to loadGolemBoss(EnemyType.DRAGON),
-    EnemyType.BLUE_DRAGON to loadGolemBoss(EnemyType.BLUE_DRAGON)
+private val golemBossDirNames = mapOf(
+    EnemyType.GOLEM to "golem",
+    EnemyType.RED_GOLEM to "red_golem",
+    EnemyType.DRAGON to "dragon",
+    EnemyType.BLUE_DRAGON to "blue_dragon"
 )
 
 /**
+ * The same table for cat-style bosses, read by loadCatBosses.
+ */
+private val catBossDirNames = mapOf(
+    EnemyType.CAT to "cat",
+    EnemyType.CERBERUS to "cerberus"
+)
+
+fun LoadAssets.loadGolemBosses(): Map<EnemyType, GolemBossTextures> =
+    golemBossDirNames.mapValues { (_, name) -> loadGolemBoss(name) }
+
+/**
  * Arguments are positional and must follow GolemBossTextures' constructor order: attack1, attack2,
- * death, idle, then the boulder image. For example, RED_GOLEM reads
+ * death, idle, then the boulder image. For example, the name "red_golem" reads
  * images/enemies/red_golem/attack1.atlas first.
  */
-private fun LoadAssets.loadGolemBoss(boss: EnemyType): GolemBossTextures {
-    val name = golemBossDirName(boss)
-
+private fun LoadAssets.loadGolemBoss(name: String): GolemBossTextures {
     return GolemBossTextures(
         loadBossAtlas(name, "attack1"),
         loadBossAtlas(name, "attack2"),
@@ -55,18 +50,14 @@
     )
 }
 
-fun LoadAssets.loadCatBosses(): Map<EnemyType, CatBossTextures> = mapOf(
-    EnemyType.CAT to loadCatBoss(EnemyType.CAT),
-    EnemyType.CERBERUS to loadCatBoss(EnemyType.CERBERUS)
-)
+fun LoadAssets.loadCatBosses(): Map<EnemyType, CatBossTextures> =
+    catBossDirNames.mapValues { (_, name) -> loadCatBoss(name) }
 
 /**
  * Eight assets are passed positionally, so swapping two atlas names here would silently swap their
  * animations.
  */
-private fun LoadAssets.loadCatBoss(boss: EnemyType): CatBossTextures {
-    val name = catBossDirName(boss)
-
+private fun LoadAssets.loadCatBoss(name: String): CatBossTextures {
     return CatBossTextures(
         loadBossAtlas(name, "sit"),
         loadBossAtlas(name, "jump"),
